Cancelling playlist work is too blunt. A cancel request stops the whole service, so requests sent just after it may be lost. A cancel also leaves a mark that never clears, so every later load or expand handled by the same service instance reports cancelled. A load can even report cancelled only because an earlier expand was cancelled. A cancel should stop only the work in progress and the work queued before it. Anything sent after the cancel should run normally. Other components should also have a supported way to send a cancel.

Right now a CANCEL intent is caught in onStartCommand on the main thread. There it sets cancelRequested, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever sets cancelRequested back to false. The field's own comment says so: once set, every later LOAD or EXPAND handled by this service instance ends as cancelled. The flag has no notion of "before" or "after", so it cannot tell the request the user meant to cancel from one the user sent a moment later.

The stopSelf() call makes this worse in a different way. It has no start id, so it asks the service to stop no matter what is still queued. IntentService most likely quits its worker looper in onDestroy. Requests that were already handed to the queue, including ones sent after the cancel while the old instance is still alive, are then probably dropped without any broadcast. A caller waiting for PLAYLIST_LOADED or an ERROR broadcast would wait forever.

The LOAD path has its own flaw. After loadPlaylist returns, it treats the result as cancelled if cancelRequested is set, if the loader is cancelled, or if the expander is cancelled. The loader is created fresh by loadPlaylist for every load, so its state belongs to this request. The expander field, however, still holds the last expander from an earlier EXPAND. If that expand was cancelled, every load afterwards becomes CANCELLED_LOADING even though nobody cancelled it.

Take a concrete sequence: LOAD a, then CANCEL, then LOAD b, with start ids 1, 2 and 3. Today the cancel sets cancelRequested and calls stopSelf(). Load a, if it is running, is reported as CANCELLED_LOADING, which is correct. Load b is either lost when the instance goes down, or, if it reaches onHandleIntent on the same instance, it also ends as CANCELLED_LOADING. Neither outcome is what the sender of b wants.

What I need is a cancel that is ordered relative to the other requests. onStartCommand already runs on the main thread for every intent, and it runs in the order the intents are sent. It also receives a startId that only grows within one service instance. So I tag every incoming intent with its start id as an extra before passing it to super. I also replace the boolean with a volatile int, cancelStartId, that holds the start id of the latest CANCEL. A private helper, isCancelled(intent), then only has to compare the request's own id with that value. Since onHandleIntent probably receives the same intent object that onStartCommand saw, the extra travels along with the request. Writing to the intent is safe because the service gets its own copy from the system, not the caller's object.

I considered clearing the boolean at the start of each request. That fails immediately. The worker cannot know whether a pending cancel was meant for the request it is about to start or for one that already finished, and a request already queued before the cancel would wrongly run. I also considered comparing timestamps, but the start id is exact and free. The comparison is strict. A request whose id is lower than the cancel's is cancelled. The cancel itself and anything later are not. An intent without the extra reads as 0, and with no cancel cancelStartId is also 0, so 0 < 0 is false and nothing is cancelled by accident.

With ordering in place, stopSelf() has to go. Loads and expands queued before the cancel now finish almost at once, and each still produces its ERROR broadcast, with a CANCELLED status unless its filename or source playlist is missing. The service then stops itself once the queue is empty, which IntentService most likely does after every handled message. Requests sent after the cancel simply run. The direct loader and expander cancellation in onStartCommand stays, so work already under way ends promptly instead of running to completion. The request running at that moment always has a lower start id than the cancel, so cancelling its loader or expander is always right.

In the LOAD path I check isCancelled(intent) before reading. A load that was cancelled while it waited is not read at all, and loadPlaylist is not called. I check again after the read, together with the loader's own state, and I drop the expander condition completely. There is a small race: a cancel could arrive after the first check but before loadPlaylist has stored its new loader. In that case onStartCommand cancels the previous loader instead of the new one, but the second isCancelled(intent) check still catches it. When the request is already cancelled before reading, the short-circuit keeps the stale loader from ever being consulted. The existing comment about the check becomes false, so I rewrite it to describe the new conditions.

For the earlier example, the new lines give this: load a has id 1 < 2, so it ends as CANCELLED_LOADING as before. Load b has id 3, and 3 < 2 is false, so it loads normally and sends PLAYLIST_LOADED. A second example shows the stale expander. Say an EXPAND is cancelled at start id 4, and a LOAD follows at start id 6 with no further cancel. Today that load sees expander.isCancelled() and reports CANCELLED_LOADING. With the change, 6 < 4 is false and the fresh loader is not cancelled, so the load succeeds.

The EXPAND path swaps its cancelRequested test for isCancelled(intent), so an expand queued before a cancel still reports CANCELLED_EXPANDING up front with the source id. After the build, I also treat isCancelled(intent) as cancelled, next to the expander's own flag. This covers a cancel that lands after the build but before the result is checked, even if cancel() on an expander that has already finished does not mark it. The stale-expander risk in that branch remains only when getResources() returns null, which is very unlikely and unchanged.

SAVE requests stay outside all of this, and savePlaylist does not consult the cancel id, as before. The save started at the end of an expand runs only when the expand was not cancelled, because it sits in the EXPANDED branch. onDestroy already leaves a loader used for saving alone, and I leave that as it is.

Other components currently can build a CANCEL intent only by appending its action string to getPrefix(), because ACTION_CANCEL is private. So I add a static createCancelIntent(Context), next to createLoadIntent. Its comment states the scope: the current request and everything queued before it. The class header comment and the field comment also describe the boolean flag and have to change. The CANCEL comment in onHandleIntent stays true.

Visible to callers: queued loads and expands sent before a cancel now get their error broadcasts instead of possibly vanishing. Requests sent after a cancel now run. Loads are no longer spoiled by an earlier cancelled expand. A test should send LOAD, CANCEL, LOAD in quick succession and expect CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second. It should also cancel an EXPAND and then confirm that a following LOAD succeeds. Finally, it should check that a SAVE queued before a cancel still saves.

@@ -5,7 +5,8 @@
  * helpers can query it from any context. Results go out as local broadcasts carrying the status
  * name, file name or playlist id. A loaded or expanded playlist is stored in a static slot that
  * receivers read through getCurrentPlaylist. Cancel intents are caught in onStartCommand on the
- * main thread, where they set flags that the worker checks.
+ * main thread, where they cancel the loader or expander in use and mark every request queued
+ * before them as cancelled; requests sent after a cancel run normally.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -46,6 +47,11 @@
 	private static final String	EXTRA_STATUS				= EXTRA_PREFIX + "extra.STATUS";
 	private static final String	EXTRA_PLAYLIST_ID			= EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String	EXTRA_SAVE_AFTER_EXPANDING	= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every request it passes on, so the worker can tell whether a
+	 * request was queued before or after a cancel.
+	 */
+	private static final String	EXTRA_START_ID				= EXTRA_PREFIX + "extra.START_ID";
 
 	private static final String	BROADCAST_PREFIX			= PREFIX + "broadcast.";
 	private static final String	BROADCAST_PLAYLIST_LOADED	= BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -63,10 +69,11 @@
 	private volatile Playlist.PlaylistExpander	expander;
 	private volatile Playlist.PlaylistLoader	loader;
 	/**
-	 * Set only by a CANCEL intent and never cleared, so once set, every later LOAD or EXPAND
-	 * handled by this service instance ends as cancelled.
-	 */
-	private volatile boolean					cancelRequested;
+	 * Start id of the most recent CANCEL intent, or 0 if none has arrived. A LOAD or EXPAND whose
+	 * own start id is lower was queued before that cancel and ends as cancelled; one with a higher
+	 * id was sent afterwards and runs normally. Start ids only grow within a service instance.
+	 */
+	private volatile int						cancelStartId			= 0;
 	/**
 	 * Broadcasts read this field, while other components see the copy persisted by setStatus.
 	 */
@@ -122,6 +129,12 @@
 		// falls back to 86400000 ms, which is 24 hours.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Cancels the request being handled and every LOAD or EXPAND queued before this one;
+		// requests sent afterwards are not affected. SAVE requests do not check for it.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598784188_0405f9f1a1_PlaylistManager.class);
 	}
 
 	@Override
@@ -178,6 +191,15 @@
 		return s;
 	}
 
+	/**
+	 * True if a CANCEL intent arrived after this request was queued. Safe to call at any point on
+	 * the worker thread, since onStartCommand may raise cancelStartId while a request runs.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return (startId < cancelStartId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -188,12 +210,14 @@
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && !("".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked only after the load returns: the CANCEL flag, a
-					// cancelled loader, or an expander cancelled during an earlier expand all turn
-					// the result into CANCELLED_LOADING, even if a playlist was read.
-					if (!cancelRequested && ((loader == null) || !loader.isCancelled())
-							&& ((expander == null) || !expander.isCancelled())) {
+					// A request already cancelled while it waited in the queue is not read at all.
+					Playlist playlist = isCancelled(intent) ? null : loadPlaylist(filename, maxAge);
+					// Cancellation is checked again after the load returns: a CANCEL sent after this
+					// request was queued, or a cancelled loader, turns the result into
+					// CANCELLED_LOADING, even if a playlist was read. Only this request's own loader
+					// is consulted, so an expander left cancelled by an earlier expand has no
+					// bearing on a load.
+					if (!isCancelled(intent) && ((loader == null) || !loader.isCancelled())) {
 						if (playlist != null) {
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -242,7 +266,8 @@
 					boolean doSave = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist playlist = null;
-					if (cancelRequested) {
+					// An expand queued before a CANCEL is reported as cancelled without building.
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 					} else if (source != null) {
@@ -268,7 +293,7 @@
 
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// already reported when the request started
-					} else if ((expander != null) && expander.isCancelled()) {
+					} else if (isCancelled(intent) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourceId);
 					} else if (playlist != null) {
@@ -394,19 +419,26 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// This runs on the main thread while the worker may be busy, so it can cancel the loader
-		// or expander in use.
+		// This runs on the main thread, in the order requests are sent, while the worker may be
+		// busy. Tagging each request with its start id lets the worker compare it with the latest
+		// cancel.
+		if (intent != null)
+			intent.putExtra(EXTRA_START_ID, startId);
+
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-			cancelRequested = true;
+			cancelStartId = startId;
+			// The request being handled was queued before this cancel, so its loader or expander
+			// is cancelled directly to end it promptly.
 			if (loader != null)
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 
 			if (expander != null)
 				expander.cancel();
 
-			// The intent is still passed on to super below, and onHandleIntent takes no action for
-			// CANCEL.
-			stopSelf();
+			// The service is not stopped here, since that would drop requests sent after this
+			// cancel. Requests queued before it finish quickly as cancelled, and the service stops
+			// itself once the queue is empty. The intent is still passed on to super below, and
+			// onHandleIntent takes no action for CANCEL.
 		}
 
 		return super.onStartCommand(intent, flags, startId);
